Only withdraw rows that carry type detail have anything to open, yet every transaction row becomes clickable once it is bound. A tap on a payment or payout row is taken as a click that does nothing, and accessibility services are told the row can be activated. Rows with nothing to open should not be clickable, including when a row is reused after a withdrawal. Binding is also one long method that mixes date, amount, description, state and icon, which hides this kind of slip. Please restructure it into clear parts. Everything the rows display, and what the withdraw listener receives, must stay as it is.

The cause sits in how the row is reset. On every bind, bindTransact calls itemView.setOnClickListener(null), and the comment above it says this drops a handler left by an earlier bind. It does drop the handler, but the platform method has a side effect: when a view is not clickable, setOnClickListener turns clickable on, whatever the argument is, null included. So the very line meant to make a row inert marks it as clickable.

For a user this is small but wrong. A clickable view consumes the touch and enters its pressed state, so if the row has a touch background it probably reacts as if something were about to open. The clickable flag also goes into the accessibility node, so a screen reader offers activation on a row where activation leads nowhere.

Take a transaction with type 4, the issue payout. Under the present lines the listener is set to null, the branch for type 3 is skipped, and the row ends with isClickable() true and no handler. Under the new lines mWithdrawTransaction is null when bindWithdrawState finishes, so setClickable(false) runs and the row stays passive. The icon is sgd_nhan_tien in both cases.

Now take type 3 with a non-null type detail. Today the row shows the state label, gets a fresh anonymous listener, and a click passes that transaction to onViewWithdraw. Afterwards the label is filled by the same statements, mWithdrawTransaction holds the same transaction object, the row is clickable, and a click passes that object on. Type 3 without detail is the in-between case: it shows the withdraw icon and no label, is clickable today for no reason, and becomes not clickable.

The smallest repair would be a setClickable(false) right after the null listener. It works, but only in that order, and the next person to tidy those two lines can easily bring the problem back. It also leaves the reset and the assignment of the click behaviour far apart, with the icon and the state label handling woven between them. I prefer to make clickability follow from one piece of state.

That state is a field, mWithdrawTransaction, which is either the withdrawal the row can open or null. The constructor installs one click handler for the life of the holder, and bindWithdrawState decides the field and then sets clickable from it. The row can then never be clickable without something to open. It also avoids building a new listener object every time a withdraw row is bound, although that is a side benefit and not the reason.

Installing the handler in the constructor does turn clickable on for a moment, since it is the same platform method. That is harmless because bindTransact always reaches setClickable before a bound row is on screen. I put the setClickable call at the very end of bindWithdrawState, outside both conditions, so every path through the method runs it.

The handler still checks both values for null. The listener can be null because the adapter may never supply one, and it is read at the moment of the click, so a listener assigned after binding keeps working as it does now. The transaction check covers a performClick called from code, which ignores the clickable flag and would otherwise hand null to the listener.

Reuse is the case that matters most. A holder that showed a withdrawal with detail and is then bound to a cash payment must lose the label, the transaction and the clickability together. bindWithdrawState starts by clearing the field and hiding tvState, so nothing of the earlier row survives. Between binds the holder keeps a reference to the last transaction, which is no worse than today, where the anonymous listener captures it.

The rest is the split of the long method. bindTransact becomes a short list of steps: the date, the amount, the description, the withdraw state, the icon and the title. Each step owns the views it touches and sets them fully, so reading one step is enough to know what a reused row will show. The statements that compute the text and color move across unchanged.

The description deserves a closer look, because today it is handled in two places: the text is set and the view made visible near the top, and a check for null content hides it at the very end. I bring both into bindDescription as one decision. Null content gives GONE and anything else gives VISIBLE, so an empty but non-null string still leaves the view visible. That may not be ideal, but changing it is a separate question and the displayed rows are meant to stay the same.

Type 3 is now tested in two methods, once for the state and once for the icon, so a bare number with a comment beside only one of them would be a step back. I give 3 and 4 names as private constants. The payment type values are still compared in a single chain with their explanation directly above it, so I leave those numbers alone.

For callers nothing has to change. The adapter creates the holder through newInstance, calls setmOnViewWithdrawRequestListener and then bindTransact with the transaction and the position, and all three keep their signatures. The position argument is not needed by any of the steps, but dropping it would break that call, so it stays. If the row layout itself asks to be clickable, setClickable(false) overrides it for rows with nothing to open, which is what is wanted; whether it does so still has to be checked.

A test should bind one holder several times and look at the row after each bind. Type 3 with detail should be clickable and pass exactly that transaction to the listener once per click. Rebinding the same holder to type 4, or to type 3 without detail, should give isClickable() false, a hidden state label and no call to the listener even through performClick. One more case should set the listener after bindTransact, and another should compare null and empty content, so that both of those behaviours are pinned down.

@@ -3,7 +3,8 @@
  * the operator's color, a title, an optional description, and an icon chosen by transaction type.
  * The adapter sets a listener through the setter. For withdraw transactions with type detail, the
  * row shows a status label and becomes clickable, and the click sends the transaction to that
- * listener. Each bind resets visibility and the click listener first, since rows are reused.
+ * listener. All other rows are not clickable. Each bind sets every part of the row again, since
+ * rows are reused.
  */
 package com.norvotra.thodienapp.screen.home.view;
 
@@ -29,6 +30,10 @@
 
 public class ItemTransactHolder extends RecyclerView.ViewHolder {
 
+    // Transaction types with their own icon. All others get an icon by payment type.
+    private static final int TYPE_WITHDRAW = 3;
+    private static final int TYPE_ISSUE_PAYOUT = 4;
+
     @BindView(R.id.txt_date)
     TextView mDateText;
 
@@ -59,6 +64,12 @@
      * happens.
      */
     private TransactAdapter.OnViewWithdrawRequestListener mOnViewWithdrawRequestListener;
+
+    /**
+     * The withdrawal that a click on this row opens, or null when the row has nothing to open.
+     * Decided again on every bind.
+     */
+    private Transaction mWithdrawTransaction;
 
     public static ItemTransactHolder newInstance(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_transact, viewGroup, false);
@@ -75,9 +86,37 @@
     private ItemTransactHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-    }
-
+
+        // One handler serves the row for its whole life. It reads both fields when clicked, so a
+        // listener set after binding still works. Each bind decides whether the row is clickable.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWithdrawTransaction != null && mOnViewWithdrawRequestListener != null) {
+                    mOnViewWithdrawRequestListener.onViewWithdraw(mWithdrawTransaction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the whole row. Each step sets its own views completely, so a reused row keeps nothing
+     * from an earlier bind.
+     */
     public void bindTransact(Transaction transaction,int position) {
+        bindDate(transaction);
+        bindAmount(transaction);
+        bindDescription(transaction);
+        bindWithdrawState(transaction);
+        bindIcon(transaction);
+        // The title is set for every transaction type.
+        mTransactText.setText(transaction.getTrans_title());
+    }
+
+    /**
+     * Shows the creation date split into day, weekday and month/year.
+     */
+    private void bindDate(Transaction transaction) {
         Context context = itemView.getContext();
 
         Calendar calendar = Calendar.getInstance();
@@ -101,25 +140,39 @@
         mDateText.setText(date);
         mWeekdayText.setText(weekday);
         mMonthYearText.setText(monthYear);
+    }
+
+    /**
+     * Shows the signed amount in the operator's color.
+     */
+    private void bindAmount(Transaction transaction) {
 
         int color = ContextCompat.getColor(itemView.getContext(), transaction.getOperatorColor());
         // The operator prefix is placed before the amount, which is cast to long, so any fraction
         // is dropped before VND formatting.
         mMoneyText.setText(transaction.getOperator_type() + StringUtil.getPriceVND((long) transaction.getAmount()));
         mMoneyText.setTextColor(color);
+    }
+
+    /**
+     * Shows the description, or hides its view when there is none.
+     */
+    private void bindDescription(Transaction transaction) {
         mTransactDescText.setText(transaction.getContent());
-        // Visibility is reset on every bind so a reused row does not keep an earlier row's state.
-        mTransactDescText.setVisibility(View.VISIBLE);
+        // The description stays visible when content is empty but not null.
+        mTransactDescText.setVisibility(transaction.getContent() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the status label of a withdrawal and makes the row clickable. Any other row gets
+     * neither.
+     */
+    private void bindWithdrawState(Transaction transaction) {
+        // Clears what an earlier bind of this row may have left.
+        mWithdrawTransaction = null;
         tvState.setVisibility(View.GONE);
 
-        // Drops any click handler left from an earlier bind; only withdraw rows with type detail
-        // set a new one below.
-        itemView.setOnClickListener(null);
-
-        // 3: withdrawal, 4: issue payout
-        if (transaction.getTransactionType() == 3) {
-
-            mTransactImage.setImageResource(R.drawable.sgd_rut_tien);
+        if (transaction.getTransactionType() == TYPE_WITHDRAW) {
             TransactionType transactionType = transaction.getTransactionTypeDetail();
 
             // The state label and click are added only when type detail exists. Without it, a
@@ -130,18 +183,22 @@
                 tvState.setTextColor(ContextCompat.getColor(itemView.getContext(), withdrawStatus.getColor()));
                 tvState.setText(withdrawStatus.getText());
 
-                // The click handler captures this bind's transaction and reads the listener field
-                // when clicked, so a listener set later still works.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnViewWithdrawRequestListener != null) {
-                            mOnViewWithdrawRequestListener.onViewWithdraw(transaction);
-                        }
-                    }
-                });
-            }
-        } else if (transaction.getTransactionType() == 4) {
+                // The click handler set in the constructor sends this transaction.
+                mWithdrawTransaction = transaction;
+            }
+        }
+
+        // Runs on every path, so a row is clickable only when it has something to open.
+        itemView.setClickable(mWithdrawTransaction != null);
+    }
+
+    /**
+     * Picks the icon by transaction type, then by payment type for the remaining types.
+     */
+    private void bindIcon(Transaction transaction) {
+        if (transaction.getTransactionType() == TYPE_WITHDRAW) {
+            mTransactImage.setImageResource(R.drawable.sgd_rut_tien);
+        } else if (transaction.getTransactionType() == TYPE_ISSUE_PAYOUT) {
             mTransactImage.setImageResource(R.drawable.sgd_nhan_tien);
         } else {
             // payment type 0: cash, 1: online, 2: paid by the company
@@ -158,14 +215,5 @@
                 mTransactImage.setImageResource(R.drawable.sgd_khac);
             }
         }
-        // The title is set for every transaction type.
-        mTransactText.setText(transaction.getTrans_title());
-
-        // The description stays visible when content is empty but not null.
-        if (transaction.getContent() == null) {
-            mTransactDescText.setVisibility(View.GONE);
-        }
-
-
     }
 }
